The duration and 24-hour charge rule types take their step and segment lists exactly as they arrive, and nothing ever rejects them. A duration rule can hold a step whose start is at or after its end, or steps that overlap or come out of order. Either kind of rule can hold a zero or negative segment length, or a null entry in its list. Such a rule can be built and stored, and it only fails later, in the charge calculation. Callers need a way to reject these rules up front, with a message that names the offending entry.

These nested types are plain Lombok data holders. DurationInfo keeps a first segment (feespantime, feespanrate, feespanrateBig) and an optional list of StepChargeDetail. Each step has a startTimeModule, an endTimeModule and its own segment length and prices. Hour24Info keeps a segment length for after the division time, feespantimestep, and a list of Hour24Detail, each with its own feespantime. The comments in the file already admit the gap. On StepChargeDetail: "Nothing here requires the start to be before the end." On DurationInfo, the class "does not check the order of the steps or that their time ranges do not overlap". On Hour24Info, no ordering or count is enforced.

All the time fields are boxed Integer, so any of them can be null, negative or zero. The fee calculation that consumes these rules probably walks the steps in list order and advances by segment length. A reversed range, an overlap, or a non-positive length then turns into a wrong fee, a loop that cannot advance, or a NullPointerException from unboxing. The type that carries the data is the natural place to say what a consistent step list looks like, so every caller can check the same thing before saving.

I want to fix the real weakness in the step model. Steps can be reversed, overlapping, out of order, missing a bound, or have a segment length that is not positive. I will leave the comments that describe nulls as meaningful alone. Each step check reports a problem for a missing start or end, for a start that is not strictly before its end, and for a feespantime that is set but zero or negative. A null feespantime stays allowed, because null is documented as its own case and I cannot tell whether the calculation falls back to another value.

For the list, the rule is this. Each step must start at or after the point where the previous one ends. Touching ranges such as 0–60 followed by 60–120 stay valid, because they do not overlap. Strict "greater than" would reject the most ordinary way people write consecutive steps. Because steps must also be listed in ascending order, one pass that compares each start with the previous end is enough. I do not need to sort, and sorting silently would hide a list that the calculation probably reads in order anyway.

On how to report problems, I keep the types passive and add an explicit public validate() on DurationInfo, StepChargeDetail and Hour24Info. It throws IllegalArgumentException with the first problem found. I considered rejecting bad values in setters, but fastjson fills these objects field by field through the setters. A range cannot be judged until both ends are set, and a list cannot be judged as it is assigned. Setter checks would also break any caller that builds a step in two stages today.

I also considered a boolean isValid(). Fastjson treats public isX and getX methods as properties. That would add a "valid" key to every serialized rule and change the stored JSON, so I avoid both prefixes. The helper that describes a single step's problem is named findProblem(), and the public entry point is validate(). findProblem() returns a message or null and is protected, so DurationInfo can call it and prefix the index. That way the message for a list says which entry is wrong, for example "stepChargeDetails[1]: …". A standalone StepChargeDetail.validate() throws the same text without the prefix. Hour24Detail gets a findProblem() too, so Hour24Info.validate() can report "details[i]: …" the same way.

For DurationInfo, validate() first rejects a first-segment feespantime that is set but not positive. A null or empty step list then passes, which keeps the documented "may be null or empty". A null element is reported with its index. Each step's own problem is then reported with its index. Only after that do I compare the step's start with the previous end. At that point findProblem() has already ensured both bounds are non-null, so the unboxing in the comparison is safe. previousEnd starts as null, so the first step is only checked on its own.

Hour24Detail has no time bounds, only a segment length. I do not know what order the details should follow or how many the calculation expects, so I enforce neither. The comment keeps saying so and now also mentions what is checked. Hour24Info.validate() rejects a feespantimestep that is set but not positive, passes a null list, and reports null entries and non-positive detail lengths with their index. That covers the same failure modes as the duration steps without inventing rules I cannot ground.

Two examples. A duration rule with steps 0–60 and 30–120 is accepted today without complaint. With the new check, validate() throws "stepChargeDetails[1] starts at 30 before the previous step ends at 60". A single step with startTimeModule 120 and endTimeModule 60 is also accepted today. Now it fails with "stepChargeDetails[0]: startTimeModule 120 must be before endTimeModule 60". Steps 0–60 and 60–120 with positive lengths pass, as does a DurationInfo whose stepChargeDetails is null.

Nothing that callers do today changes. No field, type, getter or setter is touched, and the new methods run only when somebody calls them. Deserializing through fastjson produces the same objects, and serializing produces the same keys because no new getter-shaped method appears. The comments on the step list, the step bounds and the 24-hour details currently say that nothing is checked. I reword them to point at the new checks, so they stay true.

Callers that save or apply a rule will need to call validate() on the typed object they build from chargeRule. Where that happens probably still has to be checked in the service layer. The raw JSONObject on the outer request is left as it is, because its keys are deliberately unconstrained and its mapping to these types depends on billtype, which is decided elsewhere.

Tests should pin down several cases. A null step list and an empty step list both pass. Touching steps pass. Overlapping steps fail with the index of the later step. A reversed range fails. A step with a null start or end fails. A step with feespantime 0 fails, while the same step with feespantime null passes. A null element in either list fails with its index. Hour24Info rejects a negative feespantimestep and a detail with feespantime -5. A round trip of a valid rule through fastjson should also show no new "valid" or "problem" key in the output.

@@ -80,22 +80,83 @@
         protected Float feespanrate;//首段价格-小车
         protected Float feespanrateBig;//首段价格-大车
         /**
-         * This may be null or empty. This class does not check the order of the steps or that
-         * their time ranges do not overlap.
+         * This may be null or empty. When present, {@link #validate()} checks that each step has
+         * a start before its end and that the steps are listed in order without overlapping.
          */
         protected List<StepChargeDetail> stepChargeDetails;
+
+        /**
+         * Checks the first segment length and the step list. Steps must be listed in ascending
+         * order; one step may start where the previous one ends, but not before.
+         *
+         * @throws IllegalArgumentException naming the first problem found, with the index of the
+         *                                  step it concerns
+         */
+        public void validate() {
+            if (feespantime != null && feespantime <= 0) {
+                throw new IllegalArgumentException("feespantime must be positive but is " + feespantime);
+            }
+            if (stepChargeDetails == null) {
+                return;
+            }
+            Integer previousEnd = null;
+            for (int i = 0; i < stepChargeDetails.size(); i++) {
+                StepChargeDetail step = stepChargeDetails.get(i);
+                if (step == null) {
+                    throw new IllegalArgumentException("stepChargeDetails[" + i + "] is null");
+                }
+                String problem = step.findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("stepChargeDetails[" + i + "]: " + problem);
+                }
+                if (previousEnd != null && step.getStartTimeModule() < previousEnd) {
+                    throw new IllegalArgumentException("stepChargeDetails[" + i + "] starts at "
+                            + step.getStartTimeModule() + " before the previous step ends at " + previousEnd);
+                }
+                previousEnd = step.getEndTimeModule();
+            }
+        }
     }
 
     @Data
     public static class StepChargeDetail {
         /**
-         * Nothing here requires the start to be before the end.
+         * Both bounds must be set and the start must be before the end; see {@link #validate()}.
          */
         protected Integer startTimeModule;
         protected Integer endTimeModule;
         protected Integer feespantime;
         protected Float feespanrate;
         protected Float feespanrateBig;
+
+        /**
+         * Checks this step on its own.
+         *
+         * @throws IllegalArgumentException if a bound is missing, the start is not before the end,
+         *                                  or the segment length is set but not positive
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Returns a description of what is wrong with this step, or null if nothing is.
+         */
+        protected String findProblem() {
+            if (startTimeModule == null || endTimeModule == null) {
+                return "startTimeModule and endTimeModule must both be set";
+            }
+            if (startTimeModule >= endTimeModule) {
+                return "startTimeModule " + startTimeModule + " must be before endTimeModule " + endTimeModule;
+            }
+            if (feespantime != null && feespantime <= 0) {
+                return "feespantime must be positive but is " + feespantime;
+            }
+            return null;
+        }
     }
 
     @Data
@@ -131,9 +192,35 @@
         protected Float feespanratestepBig;//超过分界后首段计费金额-大车元
         protected Integer isSmallbigcarSet;//是区分大小车计费1:是 0:否
         /**
-         * This may be null or empty. No ordering or count is enforced here.
+         * This may be null or empty. No ordering or count is enforced, but {@link #validate()}
+         * rejects null entries and segment lengths that are set but not positive.
          */
         protected List<Hour24Detail> details;
+
+        /**
+         * Checks the segment lengths of this rule and of each detail.
+         *
+         * @throws IllegalArgumentException naming the first problem found, with the index of the
+         *                                  detail it concerns
+         */
+        public void validate() {
+            if (feespantimestep != null && feespantimestep <= 0) {
+                throw new IllegalArgumentException("feespantimestep must be positive but is " + feespantimestep);
+            }
+            if (details == null) {
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Hour24Detail detail = details.get(i);
+                if (detail == null) {
+                    throw new IllegalArgumentException("details[" + i + "] is null");
+                }
+                String problem = detail.findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("details[" + i + "]: " + problem);
+                }
+            }
+        }
     }
 
     @Data
@@ -142,5 +229,15 @@
         protected Integer feespantime;//首段计费时长
         protected Float feespanrate;//首段计费金额-小车元
         protected Float feespanrateBig;//首段计费金额-大车元
+
+        /**
+         * Returns a description of what is wrong with this detail, or null if nothing is.
+         */
+        protected String findProblem() {
+            if (feespantime != null && feespantime <= 0) {
+                return "feespantime must be positive but is " + feespantime;
+            }
+            return null;
+        }
     }
 }
